The Mine tab's order checks all run as one long test, so the first failure hides the rest. If the waiting-delivery count stops being readable, we learn nothing about the all-orders list, the waiting-delivery list or the search. Please make each of these report on its own, starting from a freshly opened Mine tab, and keep every check we have now.

The search is also tried with only one keyword, so a screen that always lists the same order would pass. It should be checked with keywords for the other two seeded orders as well.

The test mineOrderRowsListOrdersByStatusAndSearchFindsByKeyword covers four things in sequence: the count over the waiting-delivery entry, the all-orders list, the waiting-delivery list, and the search reached from the all-orders list. Every step is a JUnit assertion in the same method, so the first one that fails ends the method.

That matters most for the badge, because it comes first and depends on drawing. Suppose the number shrinks until drawsBadgeNumber returns false. Today waitFor gives up, assertTrue throws, and neither the lists nor the search are exercised. The single failing name mentions rows, status and keyword, so it does not say which of them broke. With separate tests, the same fault fails only the badge test, and the others still run and give their own answers.

The second weakness is the search itself. The only keyword typed is 书签, and the checks are that the bookmark order appears and the duck gift box does not. A search that ignored its keyword and always returned the bookmark order would satisfy both checks. One keyword cannot tell filtering apart from a fixed answer; a second keyword with a different expected order can.

Two keywords are natural additions. 盐水鸭 is part of the name of the duck gift box, and 雨花茶 is part of the name of the tea, and both of those names are already expected in the all-orders list. They also differ usefully: the waiting-delivery list must show the duck box and must not show the tea. Searching for both shows that the search reaches an order waiting for delivery as well as one that is not in that list.

With 雨花茶, a search that always returns the bookmark order never shows the tea, so the wait runs out and the test fails. With 书签, that same broken search still passes, as it does today. With 盐水鸭, a search that returns everything does show the duck box, but it then fails because the tea is there too.

I choose the orders that must be absent with care. For 书签 I keep the existing exclusion, the duck box. For 盐水鸭 I exclude the tea and the bookmarks. The bookmark exclusion follows from the present check, since a bookmark result that holds no duck box means no listed bookmark order contains one. The tea exclusion fits the waiting-delivery list, which shows the duck box without the tea. For 雨花茶 I exclude only the duck box. Nothing here settles whether the tea and the bookmarks ever share an order, so I do not claim that they don't.

The search steps themselves stay as they are: click the toolbar's right-hand entry, take the next activity, wait for the input, type, fire the search action, idle, and read the results container. They become the body of a helper, assertSearchFinds, which takes the keyword, the goods that must appear and the goods that must not. Copying that sequence into three tests would be the alternative, but three copies of a screen walk drift apart. The absent goods are a varargs parameter because the number of exclusions differs between keywords.

The absence checks only mean something once results have arrived, since an empty container shows nothing at all. So the helper first waits for the expected goods and only then asserts what is missing, the same order the present lines use. For the same reason I leave out a keyword that matches nothing: there is no positive signal to wait for, and a check that passes before the response comes back proves little. The absence assertion now carries a message with the keyword and the offending goods, because a bare failure inside a loop would not say which one it was.

Both the all-orders test and the search need the all-orders list open, so that step becomes openAllOrders. It clicks the entry, takes the next activity and waits until both the duck box and the tea are shown. The existing wait moves there unchanged in meaning. The test that another user's order is missing relies on it, because that check too is only meaningful on a loaded list.

Keeping that wait in front of the search means a broken all-orders list still fails the search tests as well. I accept this. The search is entered from that list, the present test also waits for the list before it opens the search, and keeping the same order avoids a timing difference I have no reason to introduce. The badge and the waiting-delivery list do become independent of it.

Each test now opens its own Mine tab through mineTab. Today the waiting-delivery entry is clicked on a main activity that has already launched the all-orders list; afterwards it is clicked on a fresh one. Repeated use of mineTab should be safe, since the comment, receipt, return, refund and scan-code tests already start with it. I leave that method alone so they keep getting what they get now. The shared server is still started once in startServer, before the class. The cost is that the Mine tab is set up six times instead of once, which is probably a modest price for separate answers.

The goods names would now be repeated across the helper, the waiting-delivery test and three search tests, and a mistyped name in an absence check passes silently. So the three names become constants, each with a line on what its order is for. The keywords stay as literals next to the constants they should match, which lets a reader see that one is part of the other. The header comment needs a small correction, because it speaks of a single search keyword and says nothing of the separate tests.

What has to hold afterwards is that no present check is lost. The badge still needs its number, the all-orders list still needs both orders and must not show the other user's, the waiting-delivery list still needs the duck box without the tea, and the 书签 search still finds the bookmarks without the duck box. The two further keywords come on top. A second search typed into the same open screen would be worth having too, but it depends on how that screen replaces its earlier results, which still has to be checked, so I keep it out of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab's order entries for one seeded user. The waiting-delivery badge must draw a
  * readable number, and the all-orders list must hold only this user's orders. The waiting-delivery
- * list filters by status, and a search keyword lists just the matching orders. mineTab is also
+ * list filters by status, and each search keyword lists its own order without the others checked
+ * for it. Every entry has a test of its own, opened from a fresh Mine tab. mineTab is also
  * imported by the other order tests to reach the Mine tab signed in as this user.
  */
 package com.evmetro.znj.mine.order;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+    /** Goods of the user's order that waits for delivery. */
+    private static final String DUCK_BOX = "南京盐水鸭礼盒";
+    /** Goods of an order that is in the all-orders list but does not wait for delivery. */
+    private static final String TEA = "雨花茶特级250克";
+    /** Goods of an order looked up through the search only. */
+    private static final String BOOKMARKS = "云锦书签套装";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
@@ -54,6 +62,14 @@
         ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
         idle();
         return main;
+    }
+
+    /** Opens the all-orders list from the Mine tab and waits until this user's orders are in it. */
+    private static UserOrderListActivity openAllOrders(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.user_info_query_all_order));
+        final UserOrderListActivity all = next(main);
+        assertTrue(waitFor(() -> shows(all, DUCK_BOX) && shows(all, TEA)));
+        return all;
     }
 
     /** Whether the view draws a red badge with its number in white inside, at least 7 px tall (a digit that reads). */
@@ -91,33 +107,65 @@
     }
 
     @Test
-    public void mineOrderRowsListOrdersByStatusAndSearchFindsByKeyword() throws Exception {
+    public void waitingDeliveryEntryDrawsReadableCount() throws Exception {
         MainActivity main = mineTab();
         // the count over 待发货 reads: its badge holds the number
         assertTrue(waitFor(() -> drawsBadgeNumber(main.findViewById(R.id.user_info_waiting_delivery))));
-        click(main.findViewById(R.id.user_info_query_all_order));
-        final UserOrderListActivity all = next(main);
-        assertTrue(waitFor(() -> shows(all, "南京盐水鸭礼盒") && shows(all, "雨花茶特级250克")));
+    }
+
+    @Test
+    public void allOrdersEntryListsOnlyThisUsersOrders() throws Exception {
+        // this user's own orders are waited for while the list opens
+        UserOrderListActivity all = openAllOrders(mineTab());
         // another user's order is not listed
         assertFalse(shows(all, "李华"));
+    }
 
+    @Test
+    public void waitingDeliveryEntryListsOnlyThatStatus() throws Exception {
+        MainActivity main = mineTab();
         click(main.findViewById(R.id.user_info_waiting_delivery));
         final UserOrderListActivity delivery = next(main);
-        assertTrue(waitFor(() -> shows(delivery, "南京盐水鸭礼盒")));
-        assertFalse(shows(delivery, "雨花茶特级250克"));
+        assertTrue(waitFor(() -> shows(delivery, DUCK_BOX)));
+        assertFalse(shows(delivery, TEA));
+    }
 
-        // the search entry: a keyword lists the matching orders
+    @Test
+    public void searchFindsOrderByKeyword() throws Exception {
+        assertSearchFinds("书签", BOOKMARKS, DUCK_BOX);
+    }
+
+    @Test
+    public void searchFindsOrderWaitingForDelivery() throws Exception {
+        assertSearchFinds("盐水鸭", DUCK_BOX, TEA, BOOKMARKS);
+    }
+
+    @Test
+    public void searchFindsOrderNotWaitingForDelivery() throws Exception {
+        assertSearchFinds("雨花茶", TEA, DUCK_BOX);
+    }
+
+    /**
+     * Searches for the keyword through the search entry of the all-orders list. The results must
+     * show the found goods and none of the absent ones.
+     */
+    private static void assertSearchFinds(String keyword, String found, String... absent)
+            throws Exception {
+        UserOrderListActivity all = openAllOrders(mineTab());
         click(all.findViewById(R.id.toolbar_right));
         final UserOrderSearchActivity search = next(all);
         assertTrue(waitFor(() -> search.findViewById(R.id.order_search_input) != null));
         EditText input = (EditText) search.findViewById(R.id.order_search_input);
-        input.setText("书签");
+        input.setText(keyword);
         // Fires the keyboard's search action directly, as the search key would, and the idle lets
         // the screen act on it before results are polled.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         final View results = search.findViewById(R.id.order_search_history_container);
-        assertTrue(waitFor(() -> shows(results, "云锦书签套装")));
-        assertFalse(shows(results, "南京盐水鸭礼盒"));
+        // Waiting for the match first means the results have arrived before absence is checked.
+        assertTrue(waitFor(() -> shows(results, found)));
+        for (String goods : absent) {
+            assertFalse("search for " + keyword + " also lists " + goods, shows(results, goods));
+        }
     }
 }
